The dimension crafter screen shows two arrows and a third bracket-arrow image. None of them says what it stands for: hovering them does nothing, so players have to guess how the uranium and element inputs feed the result. I'd like a short translated hint to appear when the pointer rests over each of the three images, the same way slot tooltips work. The arrow positions should stay exactly where they are.

The hint texts need new language entries under `gui.tore.dimension_craft.tooltip_upper_arrow`, `tooltip_lower_arrow` and `tooltip_result`. Until those entries exist, the raw key is shown.

Right now `m_7286_` draws the 176x166 background and then three overlays. They are placed relative to `f_97735_` and `f_97736_`:

- a 16x16 arrow at (61,56),
- another 16x16 arrow at (60,20),
- a 24x24 image at (102,33).

`m_6305_` calls `m_7333_`, then the superclass render, then `m_7025_`. That last call only covers tooltips for slots, so the overlay images are purely decorative. `m_7027_` prints six translated labels, but the images sit between them with no explanation attached. A player hovering the arrows gets no feedback at all.

The feature is a hover hint for each of the three images. The first thing I notice is that the offsets and sizes exist only as bare literals inside the `m_93133_` calls. A hover check needs exactly the same rectangles. If I copy the numbers a second time, moving an arrow in one place would silently break the other. So I lift them into private static constants near the texture field and make both the draw pass and the hover test read them. The drawn pixels do not change: the arrows still go to `f_97735_ + 61, f_97736_ + 56` and `f_97735_ + 60, f_97736_ + 20`, and the 24x24 image to `+102, +33`. The source region and texture size arguments stay the same too, since they equal the draw size in every call.

For the hit test I use `m_6774_`, the container screen's own hover helper. It already takes coordinates relative to the panel, so I don't redo the `f_97735_`/`f_97736_` arithmetic. It probably applies the same slight margin that slot hovering uses, so the hints feel consistent with item tooltips. A hand-written rectangle comparison would also work. But it would duplicate logic the superclass already owns and could disagree with it by a pixel at the edges.

The tooltip is drawn with `m_96602_`, the screen's single-component tooltip renderer. The text comes from `Component.m_237115_`, just like the labels in `m_7027_`, so the hints are translatable through the same language files. The three new keys live under the existing `gui.tore.dimension_craft.` prefix:

- `tooltip_upper_arrow`
- `tooltip_lower_arrow`
- `tooltip_result`

The language resources still have to gain matching entries. Until they do, the game shows the raw key, which is visible but harmless.

The call goes at the end of `m_6305_`, after `m_7025_`. That way the hint is drawn on top of everything else in the frame, including the labels that `m_7027_` renders during the superclass pass. I deliberately don't fold this into `m_7027_`. That method draws in a translated coordinate space meant for labels, and tooltips belong to the full-screen pass that `m_7025_` already uses.

The three rectangles do not overlap:

- the upper arrow spans x 60 to 76 and y 20 to 36,
- the lower arrow spans x 61 to 77 and y 56 to 72,
- the result image spans x 102 to 126 and y 33 to 57.

With the helper's small margin they are still well apart. I use an if / else-if chain so that at most one hint can ever appear in a frame. A slot tooltip and an arrow hint should not collide either, because slots are probably placed away from these decorative images. That still has to be checked against the menu's slot layout. If a slot ever sat under an arrow, both tooltips would render and the arrow hint would win by being drawn last.

Here is one example. With the mouse at `f_97735_ + 65, f_97736_ + 25`, the current code draws the background, the three overlays and the labels and shows no hint. With the change, the same frame also shows the text for `gui.tore.dimension_craft.tooltip_upper_arrow` next to the pointer. With the mouse at `f_97735_ + 110, f_97736_ + 40`, today nothing appears; afterwards the result hint appears. At `f_97735_ + 30, f_97736_ + 25`, over the uranium label, the behaviour stays as it is: no hint.

The header comment at the top of the class describes the per-frame order as ending with `m_7025_`, which will no longer be true. I rewrite it to mention the hover hints. The comment in `m_7286_` quotes the literal offsets, so I reword it to point at the shared constants instead of repeating numbers that now live elsewhere.

Nothing else moves. The escape handling in `m_7933_`, the input flag pairing in `m_7856_` and `m_7379_`, the label colours and the constructor sizes all stay untouched. The registration through `MenuScreens.m_96206_` with `DimensionCraftScreen::new` still compiles, because the constructor signature is the same.

A test would best pin down two things:

- hovering each image yields its own key and the neighbouring labels yield none;
- the drawn overlay positions match the old literal offsets exactly.

@@ -1,7 +1,8 @@
 /*
  * A client container screen for DimensionCraftMenu that draws a 176x166 background, three overlay
  * images and six translated labels. Each frame m_6305_ calls m_7333_, then the superclass pass,
- * then m_7025_, and the textures themselves are bound and drawn in the m_7286_ override. Key code
+ * then m_7025_, and finally shows a translated hint when the mouse rests over one of the overlay
+ * images. The textures themselves are bound and drawn in the m_7286_ override. Key code
  * 256 is consumed through a call on the client player. m_7856_ and m_7379_ set a client input flag
  * to true and false, so the two must stay paired.
  */
@@ -46,11 +47,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tore:textures/screens/dimension_craft.png");
 
+	// Overlay placement relative to f_97735_ and f_97736_. The draw pass and the hover hints both
+	// read these, so moving an image keeps its hint on top of it.
+	private static final int ARROW_SIZE = 16;
+	private static final int LOWER_ARROW_X = 61, LOWER_ARROW_Y = 56;
+	private static final int UPPER_ARROW_X = 60, UPPER_ARROW_Y = 20;
+	private static final int RESULT_SIZE = 24;
+	private static final int RESULT_X = 102, RESULT_Y = 33;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,16 +74,15 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Each overlay is bound to unit 0 right before its own draw and placed relative to
-		// f_97735_ and f_97736_. The two 16x16 arrows sit at offsets (61,56) and (60,20), and the
-		// 24x24 image sits at (102,33).
+		// f_97735_ and f_97736_, using the shared placement constants so the hover hints match.
 		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + LOWER_ARROW_X, this.f_97736_ + LOWER_ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + UPPER_ARROW_X, this.f_97736_ + UPPER_ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("tore:textures/screens/arrowszogleteszarojel.png"));
-		this.m_93133_(ms, this.f_97735_ + 102, this.f_97736_ + 33, 0, 0, 24, 24, 24, 24);
+		this.m_93133_(ms, this.f_97735_ + RESULT_X, this.f_97736_ + RESULT_Y, 0, 0, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -106,6 +115,18 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tore.dimension_craft.label_um"), 50, 59, -6601211);
 	}
 
+	// Shows at most one translated hint per frame, for whichever overlay image the mouse is over.
+	// The regions do not overlap, so the order of the checks only matters for readability.
+	private void renderOverlayHints(PoseStack ms, int mouseX, int mouseY) {
+		if (this.m_6774_(UPPER_ARROW_X, UPPER_ARROW_Y, ARROW_SIZE, ARROW_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.tore.dimension_craft.tooltip_upper_arrow"), mouseX, mouseY);
+		} else if (this.m_6774_(LOWER_ARROW_X, LOWER_ARROW_Y, ARROW_SIZE, ARROW_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.tore.dimension_craft.tooltip_lower_arrow"), mouseX, mouseY);
+		} else if (this.m_6774_(RESULT_X, RESULT_Y, RESULT_SIZE, RESULT_SIZE, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.tore.dimension_craft.tooltip_result"), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
